The favourites list only reports plain taps on a row's image. There is no way for the screen hosting the list to react to a long press, for example to offer removing an image from the favourites, so a second gesture on the same row is simply lost. Please add an optional way to receive long presses on a row's image, with the view and the row's position. It should belong to the adapter instance rather than be shared across adapters. When nobody listens, a long press should behave as it does today.

Today the adapter wires exactly one gesture. In the holder's constructor, whichever image view matches the shape (the circular one when mWatchFace is 1, the rounded one otherwise) gets an OnClickListener that forwards the view and getLayoutPosition() to the static recyclerViewInterface. Nothing calls setOnLongClickListener, so a long press on a row is never reported to anyone. The host can tell that a row was tapped, but it cannot offer a second action on that row, and removing a favourite is the obvious one.

The tap listener lives in a static field. The comment on that field says the newest adapter's listener receives taps from every holder of every instance. I do not want the new gesture to repeat that. The long-press listener should be an ordinary instance field on the adapter. ViewHolder is already an inner, non-static class so that it can read mWatchFace, which means it can read an instance listener the same way without any extra plumbing.

The first option the code suggests is to add a method to RecyclerViewInterface. That interface is defined elsewhere and implemented by at least WatchFaceConfig, which passes itself as the listener. A new abstract method there would break every implementer. The second option is another constructor parameter, but the constructor is called from WatchFaceConfig and from FavouritesTest, and both calls must keep compiling unchanged. So I am adding a small public nested interface, OnItemLongClickListener, with one method that takes the view and the position and returns a boolean. I am also adding a setter, setOnItemLongClickListener, that accepts null to clear the listener. Existing callers do not change, and a host that wants long presses opts in.

The boolean return follows View.OnLongClickListener. The listener decides whether it consumed the press. If it returns false, or if there is no listener, the holder's onLongClick returns false as well. Android then treats the press as unhandled: no long-press haptic, and the tap still fires on release because the long press was not marked as performed. A long press then ends the same way as now, when the view is not long-clickable and releasing a held finger still delivers the click. Returning false is what keeps "when nobody listens, behave as today" true.

For the position I am deliberately not copying getLayoutPosition(). The existing comment says it can lag the adapter position while updates are pending. That is tolerable for a tap that only reports a selection, but a long press is the gesture a host is likely to use to change the data, and removing the wrong favourite would be worse than a stale selection. The long-press path uses getAdapterPosition() instead. When that returns RecyclerView.NO_POSITION, because the holder has been removed or the data changed and no layout has run yet, the press is not reported and is not consumed. Both getAdapterPosition and NO_POSITION come from the support RecyclerView that the file already imports, so no new import is needed.

The two shape branches would otherwise repeat the same position check. I am putting it in a private helper on ViewHolder, handleLongClick. Each branch attaches a View.OnLongClickListener to its own image view, in the same anonymous-class style as the click listeners, and returns the helper's result. Only the view that findViewById actually found gets the listener. The other field stays null, exactly as for the click listener, so the holder's null-field arrangement is untouched.

Two examples. Take a circular adapter (watch face 1) whose host has set a listener that returns true. A long press on the row currently bound to adapter position 2 calls onItemLongClicked(theCircularImageView, 2), the press is consumed, and no tap follows. Today the same press delivers nothing on hold and then recyclerViewListClicked(view, layoutPosition) on release. Now take a rounded adapter with no listener set. A long press returns false from the helper, nothing is reported, and releasing still triggers the tap, as before.

Some comments have to change to stay accurate. The header comment says only that taps go to a RecyclerViewInterface. I am adding a sentence saying that long presses go to an optional per-adapter listener with the adapter position. The ViewHolder comment says only the chosen view is "given a click listener". It will now say the holder reads mWatchFace and the long-press listener, and that the chosen view gets both click and long-click listeners. The interface gets a short comment explaining why it is per instance, unlike the static tap listener. The setter's comment says that null clears the listener and that an unconsumed press behaves as before.

Timing needs a word. The helper reads the adapter's field when the press happens, not when the holder is built. So setting the listener after the RecyclerView has already created and bound its holders still takes effect right away, with no need to notify the adapter or recreate views. Clearing it with null takes effect the same way.

Callers keep what they get today. The constructor signature, the static tap listener, onCreateViewHolder, onBindViewHolder and getItemCount are unchanged. FavouritesTest builds an adapter with a null tap listener, creates a holder in a FrameLayout and binds positions 1 and 0. It never sets a long-press listener, and attaching one more listener in the holder constructor cannot fail, because that constructor already dereferences the same view to attach the click listener.

A test should cover the following. With no listener, performLongClick on the holder's image view returns false. With a listener returning true, that listener receives the view and the holder's adapter position, and performLongClick returns true. With a listener returning false, the result is false even though the listener ran. Both shapes should be exercised, since each branch attaches its own listener to a different view id. A holder that has not been bound through the adapter, or one whose adapter position is NO_POSITION, should not reach the listener.

Things I am leaving alone: the static tap listener and its getLayoutPosition() semantics, the unused section parameter, and the Glide target sizes. None of them bear on this gesture, and changing them would alter what existing callers observe.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from WatchFaceUtility.listFavImages: each row is a circular or rounded
  * image view, circular when the watch face value is 1, and Glide loads the image for its position
  * as a bitmap. Taps on a row's image report the view and layout position to a
- * RecyclerViewInterface.
+ * RecyclerViewInterface. Long presses on a row's image report the view and adapter position to an
+ * optional listener owned by the adapter instance.
  */
 package com.galrora.watchface.selfie;
 
@@ -30,10 +31,32 @@
 
   private int mWatchFace = 0;
 
+  /**
+   * Receives long presses on a row's image. Unlike the tap listener it belongs to this adapter
+   * instance, so a long press only reaches the listener of the adapter that made the holder.
+   */
+  public interface OnItemLongClickListener {
+    /**
+     * @return true if the long press was consumed, false to let it fall through as a tap
+     */
+    boolean onItemLongClicked(View view, int position);
+  }
+
+  private OnItemLongClickListener onItemLongClickListener = null;
+
   public RecyclerImageAdapter(Context context, int watchFace, RecyclerViewInterface recyclerViewInterface, int section) {
     this.context = context;
     this.mWatchFace = watchFace;
     RecyclerImageAdapter.recyclerViewInterface = recyclerViewInterface;
+  }
+
+  /**
+   * Sets or, with null, clears the listener for long presses. It is read at the moment of the
+   * press, so it also applies to holders that already exist. Without one, a long press is not
+   * consumed and behaves as it did before any listener existed.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.onItemLongClickListener = listener;
   }
 
   /**
@@ -82,8 +105,9 @@
   }
 
   /**
-   * Inner, not static, so it can read mWatchFace; only the view for the chosen shape is found and
-   * given a click listener, and the other field stays null.
+   * Inner, not static, so it can read mWatchFace and the long-press listener; only the view for
+   * the chosen shape is found and given click and long-click listeners, and the other field stays
+   * null.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     private CircularImageView circularImageView = null;
@@ -100,6 +124,11 @@
             recyclerViewInterface.recyclerViewListClicked(view, getLayoutPosition());
           }
         });
+        circularImageView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View view) {
+            return handleLongClick(view);
+          }
+        });
       } else {
         roundedImageView = view.findViewById(R.id.watchface_img_rounded);
         roundedImageView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +136,26 @@
             recyclerViewInterface.recyclerViewListClicked(view, getLayoutPosition());
           }
         });
+        roundedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View view) {
+            return handleLongClick(view);
+          }
+        });
       }
+    }
+
+    /**
+     * Reports a long press with the adapter position rather than the layout position, since an
+     * action such as removing a favourite must act on the data, not on a layout that may lag it.
+     * Returns false, leaving the press unconsumed, when no listener is set or the holder has no
+     * adapter position.
+     */
+    private boolean handleLongClick(View view) {
+      int position = getAdapterPosition();
+      if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return onItemLongClickListener.onItemLongClicked(view, position);
     }
   }
 }
